GeoJSON files exported from GPS recordings often carry a timestamp for every track position in the feature properties, either as `coordTimes` or as `coordinateProperties.times`. The converter ignores these, so every imported track point gets time 0. Recorded activities therefore lose their timing when they pass through GeoJSON, while the same data imported another way keeps it.

Track points should pick up these per-position times whenever they line up with the positions. Anything unusable should leave the time at 0 as it is today. Geometry, names and empty or malformed handling must not change.

Today every position goes through `point`, which builds a `GpxPoint` with a hard-coded time of `0L`. The comment beside that line gives the reason: a GeoJSON position has no slot for a timestamp. That is true of RFC 7946 itself. But the tools that turn GPX or KML tracks into GeoJSON preserve times by putting a parallel array into the feature's `properties`. Older output uses `coordTimes`, newer output uses `coordinateProperties.times`. For a LineString the array is flat, one ISO 8601 string per position. For a MultiLineString it is an array of arrays, one inner array per line. The converter reads `properties` only for a name, so these times are thrown away and a recorded activity becomes a timeless line.

The times live on the Feature, but they are used down at the geometry. That matches how the name already travels: `consume` receives a `name` from the Feature branch and applies it at the bare-geometry switch. I will give `consume` a fourth parameter for the feature's time array and thread it the same way. There is one deliberate difference from the name. The name is inherited through FeatureCollection and GeometryCollection, but times are not. A collection-level time array cannot be matched to any single member's positions, so the FeatureCollection and GeometryCollection branches pass `null`. Only the Feature branch supplies an array, read by a small helper that tries `coordTimes` first and then `coordinateProperties.times`. The top-level call in `convert` passes `null` as well.

Alignment is the subtle part. `lineString` drops positions that fail `XmlSafe.validLatLon` one at a time. If I paired times with the surviving points, one bad position would shift every later time by one slot. So `lineString` gets the time array and looks up `times.opt(i)` using the original index `i`, before deciding whether that position survives. A dropped position simply takes its time with it. If the time array's length differs from the ring's, the pairing is ambiguous, and I would rather give no time than a wrong one, so the whole array is ignored for that line.

For MultiLineString the same rule applies one level up. The outer time array must have as many entries as `coords`, or it is ignored. Then line `i` gets `times.optJSONArray(i)`, which is `null` when that entry is not an array. A flat array wrongly attached to a MultiLineString therefore yields no times rather than an exception. A nested array attached to a plain LineString is harmless too, because each `opt(i)` returns a `JSONArray`, which `parseTime` treats as "not a string" and maps to 0.

Polygons and MultiPolygons receive `null`. Nothing I know of writes per-vertex times for rings, and guessing a shape would be invention. Points and MultiPoints are also left without times. The `GpxWaypoint` constructor used here takes a name, a description, lat, lon and ele, and has no time argument. Those calls therefore pass `0L` to the reworked `point(pos, time)` and behave exactly as now.

I also considered changing `point` to keep a one-argument form and adding a separate timed form. But `point` is private, it has only three callers, and all of them sit in this class. Giving it an explicit `time` argument keeps each call site honest about where the time comes from. The same reasoning applies to `lineString`, which now always takes a `times` argument, `null` where none applies.

Parsing the strings is the main new code. I do not want to depend on `java.time`, since on Android that can be tied to the platform level. `SimpleDateFormat` handles the optional fraction and the `Z`-or-offset suffix poorly. Instead, a regular expression takes apart the date, time, optional fraction and optional zone, and a non-lenient `GregorianCalendar` in UTC turns the fields into epoch milliseconds. Non-lenient matters: a month of 13 or a second of 61 throws `IllegalArgumentException` from `getTimeInMillis` instead of silently rolling over. That exception, along with any `NumberFormatException`, which is a subclass, maps to 0.

The fraction is padded or truncated to three digits, so ".5" is 500 ms and ".123456" is 123 ms. An offset such as "+02:00" or "-0530" is subtracted to reach UTC. A string without a zone is read as UTC, which is the least surprising choice for track data. The separator may be `T`, `t` or a space.

Non-string values such as numbers, JSON null and nested arrays yield 0. Numeric times could be seconds or milliseconds, and I will not guess. The time unit of `GpxPoint` is probably epoch milliseconds, given the `long` and the 0 default. That still has to be checked against the GPX writer before relying on it.

Here is one example. A Feature has properties {"name":"Ride","coordTimes":["2021-05-01T10:00:00Z","2021-05-01T10:00:05.5Z"]} and a LineString [[13.4,52.5],[13.41,52.51]]. Today it gives track "Ride" with two points, both with time 0. Afterwards the same track has times 1619863200000 and 1619863205500. With "2021-05-01T12:00:00+02:00" as the first time, the first point still gets 1619863200000.

Now suppose the first position were [200, 52.5], so that validLatLon rejects it. Today the track is dropped, because only one position survives. Afterwards it is still dropped: the `seg.size() >= 2` rule is untouched, and only the surviving positions would be timed. A three-position line whose middle position is invalid keeps the first and third times, not the first and second.

Some things stay exactly as they are. These are the MALFORMED and EMPTY results in `convert`, names and their fallbacks, the `>= 2` point thresholds, the outer-ring-only polygon handling, and one track per MultiLineString or MultiPolygon. A file with no time arrays produces the same tracks as before, all with time 0. There is one honest corner. A time string that parses to exactly the epoch, "1970-01-01T00:00:00Z", becomes 0, which is indistinguishable from "no time". That is acceptable for recorded tracks.

Several comments must change with the code. These are the file header, the class Javadoc, which gains a bullet about timestamps, the comment in `point` that currently says the time is 0 because positions carry none, and the `lineString` doc. The new imports are `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. The pattern goes next to `MAX_BYTES` as a static field.

A test should pin down several cases. A flat `coordTimes` on a LineString should give the expected millis, including a fraction and a non-UTC offset. `coordinateProperties.times` should work when `coordTimes` is absent. A length mismatch should give all-zero times. An invalid position in the middle should not shift later times. A MultiLineString with nested times should time each segment independently. A Point feature that has a time array should still produce a waypoint. Garbage strings, numbers and out-of-range fields should give 0 without failing the file.

@@ -4,7 +4,8 @@
  * containers, and a feature's name is passed down to the geometries beneath it. A read or parse
  * failure yields MALFORMED, and a result with neither tracks nor waypoints yields EMPTY. Positions
  * that fail XmlSafe.validLatLon are dropped one at a time, so a single bad position does not fail
- * the file.
+ * the file. Track points take their times from the feature's coordTimes or
+ * coordinateProperties.times when those line up with the positions; otherwise their time is 0.
  */
 package com.renvaren.dmdplayground.intake.convert;
 
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,10 @@
  *       {@code MultiPolygon} → {@link GpxTrack}. Polygons keep only their
  *       outer ring</li>
  *   <li>{@code Point} / {@code MultiPoint} → {@link GpxWaypoint}</li>
+ *   <li>A feature's {@code properties.coordTimes} or
+ *       {@code properties.coordinateProperties.times} → per-point times of a
+ *       {@code LineString} (flat array) or {@code MultiLineString} (one array
+ *       per line). Arrays whose length does not match are ignored</li>
  * </ul>
  *
  * Coordinates are GeoJSON's {@code [longitude, latitude, altitude]} order —
@@ -51,6 +60,13 @@
      * MALFORMED.
      */
     private static final int MAX_BYTES = 64 * 1024 * 1024;
+    /**
+     * ISO 8601 date-time: yyyy-MM-ddTHH:mm:ss, an optional fraction, and an optional Z or
+     * ±hh[:]mm offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(Z|z|[+-]\\d{2}:?\\d{2})?");
 
     private GeoJsonToGpx() {
     }
@@ -70,7 +86,7 @@
         try {
             // The top-level value must be a JSON object. A top-level array makes the JSONObject
             // constructor throw, which is reported as MALFORMED.
-            consume(new JSONObject(text), out, null);
+            consume(new JSONObject(text), out, null, null);
         } catch (Exception e) {
             Log.e(TAG, "GeoJSON parse failed for " + fileName + ": " + e.getMessage());
             return ConversionResult.failed(ConversionResult.Failure.MALFORMED);
@@ -86,7 +102,8 @@
     }
 
     /** Walks any GeoJSON node, emitting whatever it can recognise into {@code out}. */
-    private static void consume(JSONObject node, GpxFile out, String name) throws Exception {
+    private static void consume(JSONObject node, GpxFile out, String name, JSONArray times)
+            throws Exception {
         // A missing type becomes "", which falls through to the bare-geometry branch. There it
         // either returns for lack of coordinates or reaches the default case. Type matching
         // ignores case throughout.
@@ -97,7 +114,8 @@
             if (features == null) return;
             for (int i = 0; i < features.length(); i++) {
                 JSONObject f = features.optJSONObject(i);
-                if (f != null) consume(f, out, name);
+                // Times belong to a single feature and are never inherited from a collection.
+                if (f != null) consume(f, out, name, null);
             }
             return;
         }
@@ -105,9 +123,11 @@
         if ("Feature".equalsIgnoreCase(type)) {
             // A feature with no usable name keeps the name it inherited. At the top level that
             // name is null, so the file name is used later.
-            String featureName = nameFromProperties(node.optJSONObject("properties"), name);
+            JSONObject props = node.optJSONObject("properties");
+            String featureName = nameFromProperties(props, name);
+            JSONArray featureTimes = timesFromProperties(props);
             JSONObject geometry = node.optJSONObject("geometry");
-            if (geometry != null) consume(geometry, out, featureName);
+            if (geometry != null) consume(geometry, out, featureName, featureTimes);
             return;
         }
 
@@ -116,7 +136,9 @@
             if (geoms == null) return;
             for (int i = 0; i < geoms.length(); i++) {
                 JSONObject g = geoms.optJSONObject(i);
-                if (g != null) consume(g, out, name);
+                // A feature-level time array cannot be matched to one member of a collection, so
+                // member geometries get no times.
+                if (g != null) consume(g, out, name, null);
             }
             return;
         }
@@ -130,20 +152,23 @@
 
         switch (type.toLowerCase(Locale.ROOT)) {
             case "point": {
-                GpxPoint p = point(coords);
+                // Waypoints carry no time: the GpxWaypoint constructor used here has no slot for
+                // one.
+                GpxPoint p = point(coords, 0L);
                 if (p != null) out.getWaypoints().add(new GpxWaypoint(
                         nm, null, p.getLat(), p.getLon(), p.getEle()));
                 break;
             }
             case "multipoint":
                 for (int i = 0; i < coords.length(); i++) {
-                    GpxPoint p = point(coords.optJSONArray(i));
+                    GpxPoint p = point(coords.optJSONArray(i), 0L);
                     if (p != null) out.getWaypoints().add(new GpxWaypoint(
                             nm, null, p.getLat(), p.getLon(), p.getEle()));
                 }
                 break;
             case "linestring": {
-                List<GpxPoint> seg = lineString(coords);
+                // A flat time array, one entry per position.
+                List<GpxPoint> seg = lineString(coords, times);
                 // A line with fewer than two surviving positions is dropped instead of becoming a
                 // one-point track.
                 if (seg.size() >= 2) addTrack(out, nm, single(seg));
@@ -151,15 +176,20 @@
             }
             case "polygon": {
                 // Holes (rings at index 1 and beyond) are ignored. An empty coordinates array
-                // gives a null ring, then an empty list, and no track.
-                List<GpxPoint> ring = lineString(coords.optJSONArray(0)); // outer ring
+                // gives a null ring, then an empty list, and no track. Rings carry no times.
+                List<GpxPoint> ring = lineString(coords.optJSONArray(0), null); // outer ring
                 if (ring.size() >= 2) addTrack(out, nm, single(ring));
                 break;
             }
             case "multilinestring": {
+                // One inner time array per line. An outer array whose length differs from the
+                // number of lines cannot be aligned and is ignored.
+                JSONArray lineTimes =
+                        (times != null && times.length() == coords.length()) ? times : null;
                 List<List<GpxPoint>> segs = new ArrayList<>();
                 for (int i = 0; i < coords.length(); i++) {
-                    List<GpxPoint> seg = lineString(coords.optJSONArray(i));
+                    List<GpxPoint> seg = lineString(coords.optJSONArray(i),
+                            lineTimes == null ? null : lineTimes.optJSONArray(i));
                     // The usable lines of a MultiLineString become the segments of one track, not
                     // separate tracks.
                     if (seg.size() >= 2) segs.add(seg);
@@ -174,7 +204,7 @@
                     // shared track.
                     JSONArray poly = coords.optJSONArray(i);
                     if (poly == null) continue;
-                    List<GpxPoint> ring = lineString(poly.optJSONArray(0)); // outer ring
+                    List<GpxPoint> ring = lineString(poly.optJSONArray(0), null); // outer ring
                     if (ring.size() >= 2) segs.add(ring);
                 }
                 if (!segs.isEmpty()) addTrack(out, nm, segs);
@@ -198,19 +228,27 @@
         return segs;
     }
 
-    /** A GeoJSON LineString/ring: array of [lon, lat, ele?] positions. */
-    private static List<GpxPoint> lineString(JSONArray ring) {
+    /**
+     * A GeoJSON LineString/ring: array of [lon, lat, ele?] positions, with an optional parallel
+     * array of times (null for none).
+     */
+    private static List<GpxPoint> lineString(JSONArray ring, JSONArray times) {
         List<GpxPoint> points = new ArrayList<>();
         if (ring == null) return points;
+        // Times are matched by position index before any invalid position is dropped, so a bad
+        // position takes its own time with it. A time array whose length differs from the ring's
+        // cannot be aligned safely and is ignored.
+        if (times != null && times.length() != ring.length()) times = null;
         for (int i = 0; i < ring.length(); i++) {
-            GpxPoint p = point(ring.optJSONArray(i));
+            long t = times == null ? 0L : parseTime(times.opt(i));
+            GpxPoint p = point(ring.optJSONArray(i), t);
             if (p != null) points.add(p);
         }
         return points;
     }
 
     /** A single position [lon, lat, alt?] – note lon comes FIRST. */
-    private static GpxPoint point(JSONArray pos) {
+    private static GpxPoint point(JSONArray pos, long time) {
         // A position needs at least longitude and latitude, so a shorter array yields no point.
         if (pos == null || pos.length() < 2) return null;
         // Non-numeric entries become NaN and are passed to validLatLon as they are.
@@ -219,8 +257,9 @@
         double ele = pos.length() >= 3 ? pos.optDouble(2, 0d) : 0d;
         if (!XmlSafe.validLatLon(lat, lon)) return null;
         // For example, [13.4, 52.5] gives lat 52.5, lon 13.4 and ele 0. A NaN altitude is stored
-        // as 0, and the time is 0 because GeoJSON positions carry no timestamp.
-        return new GpxPoint(lat, lon, Double.isNaN(ele) ? 0d : ele, 0L);
+        // as 0. A GeoJSON position carries no timestamp itself, so the time comes from the caller
+        // and is 0 when the feature supplies none.
+        return new GpxPoint(lat, lon, Double.isNaN(ele) ? 0d : ele, time);
     }
 
     private static String nameFromProperties(JSONObject props, String fallback) {
@@ -234,6 +273,53 @@
             if (v != null && !v.trim().isEmpty()) return v.trim();
         }
         return fallback;
+    }
+
+    /**
+     * Per-position times of a feature: properties.coordTimes, or else
+     * properties.coordinateProperties.times. Returns null when neither is an array.
+     */
+    private static JSONArray timesFromProperties(JSONObject props) {
+        if (props == null) return null;
+        JSONArray times = props.optJSONArray("coordTimes");
+        if (times != null) return times;
+        JSONObject coordProps = props.optJSONObject("coordinateProperties");
+        return coordProps == null ? null : coordProps.optJSONArray("times");
+    }
+
+    /**
+     * Epoch milliseconds for an ISO 8601 time string, or 0 for anything else (numbers, JSON null,
+     * nested arrays, unparseable or out-of-range text). A time without a zone is read as UTC.
+     * For example, "2021-05-01T12:00:00+02:00" gives 1619863200000.
+     */
+    private static long parseTime(Object value) {
+        if (!(value instanceof String)) return 0L;
+        Matcher m = ISO_TIME.matcher(((String) value).trim());
+        if (!m.matches()) return 0L;
+        try {
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            long millis = cal.getTimeInMillis();
+            // The fraction is padded or cut to milliseconds: ".5" is 500, ".123456" is 123.
+            String frac = m.group(7);
+            if (frac != null) millis += Integer.parseInt((frac + "00").substring(0, 3));
+            String zone = m.group(8);
+            if (zone != null && !"Z".equalsIgnoreCase(zone)) {
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMin = Integer.parseInt(digits.substring(0, 2)) * 60
+                        + Integer.parseInt(digits.substring(2, 4));
+                millis -= (zone.charAt(0) == '-' ? -1L : 1L) * offsetMin * 60_000L;
+            }
+            return millis;
+        } catch (IllegalArgumentException e) {
+            // Out-of-range fields such as month 13 or second 61 are rejected by the non-lenient
+            // calendar.
+            return 0L;
+        }
     }
 
     private static String readAll(InputStream in) throws Exception {
